Header and footer visibility is shared by every CounterAdapter, but showing or hiding either one only redraws the adapter that received the call. If another counter list is on screen, its rows keep the old look until something else rebinds them, so one list can even mix both states. Changing the header or footer through any adapter should bring every list that is currently in use up to date, even when the call arrives while one of those other lists is being laid out. Calls that change nothing should not disturb other lists, and finished screens must not be kept in memory.

The header and footer flags live in the companion object, so there is one isHeaderVisible and one isFooterVisible for all CounterAdapter instances. The comment above the companion says this openly. The four show and hide methods write the shared flag and then call notifyDataSetChanged, which only reaches observers of the adapter that received the call. The state is therefore global while the redraw is local, and that mismatch is the cause of the problem.

The effect matters because rows really do depend on the flag: PaymentMethodViewHolder branches on CounterAdapter.isHeaderVisible(). A row reads the value when its code runs, probably during binding, and nothing prompts it to read the value again. In a list that was not told about the change, rows already bound keep the old look, while rows bound later through scrolling pick up the new one.

Take two adapters, A and B, each attached to its own RecyclerView, with isHeaderVisible equal to false. Today A.showHeader() sets the flag to true and notifies A's observers. B gets nothing, so B's visible rows still reflect false although CounterAdapter.isHeaderVisible() now returns true. With the new code the same call sees that false differs from true, stores true, redraws A and then redraws B.

The other obvious cure is to make the flags per instance, so that each list owns its header state. I reject it because the accessors in the companion take no adapter argument, and PaymentMethodViewHolder relies on them in that form. With per-instance flags there would be no right answer for isHeaderVisible() to return when two adapters disagree. Keeping the shared state and making the notification equally shared leaves those accessors exactly as they are.

To notify the others, the companion needs to know which adapters are in use. RecyclerView.Adapter already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter joins the shared set when a RecyclerView takes it and leaves when the last one lets it go. An adapter that is not attached has no rows on screen, and it binds from the current flag once it is attached, so it does not need to be told about earlier changes.

One adapter may be set on more than one RecyclerView, so a single nullable field for the view would be wrong: the first detach would drop an adapter that another view still displays. I keep a list of views per adapter and remove the adapter from the shared set only when that list is empty. Holding those views strongly adds no new lifetime problem, because an attached RecyclerView is already reachable from its adapter through the observer it registers there.

The shared set is different, since it is static. The detach callback arrives when a RecyclerView is given another adapter or null, and many screens are simply destroyed without doing that. A strong static set would then keep the adapter, its context and its views alive for good. I build the set over a WeakHashMap, whose keys do not prevent collection. The adapter class uses identity for equality, so two adapters are never mistaken for each other.

Widening the notification carries one real danger. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it is computing a layout. Suppose B is in the middle of its layout and code running there calls A.showHeader(). Today that is harmless, because only A is notified. If I notified B directly, a call that works now would start to throw, which would be worse than a stale row.

So the redraw of another adapter first looks for an attached view whose isComputingLayout is true. If there is none, it calls notifyDataSetChanged at once. If there is one, it posts the redraw to that view and checks again when the posted work runs. In the example, A is redrawn immediately, B finishes its current layout, and B is then redrawn with the flag set to true. A redrawPending field ensures that several changes during one layout queue a single redraw, which is enough because binding reads the latest flag values.

The adapter that receives the call keeps its present treatment: it calls notifyDataSetChanged directly, without any deferral. A caller that invokes showHeader() during that same adapter's layout gets the exception today and still gets it. Softening that would change when the caller's own list is refreshed, and nothing about the shared flags requires it.

Repeated calls also need thought, because the cost of a redraw now grows with the number of lists. If isHeaderVisible is already true and A.showHeader() runs again, the present code redraws A. I keep that, since a caller may lean on the call as a refresh, but I compare the old and new value first and leave B alone when they match. In that second call changed is false and only A is notified. The comparison also means that an observer which repeats the same call on another adapter cannot make the notifications bounce back and forth.

The loading and empty flags sit in the same companion, but they are private and have no accessor beside the header and footer ones, so I see no way for a row to depend on them. resetLoading therefore keeps redrawing only its own adapter, and I would treat resetEmpty the same way. Spreading those redraws would cost every list a full rebind with no visible result.

Threading stays as it is. The Volatile annotation covers only isHeaderVisible, but notifyDataSetChanged on an attached adapter already belongs on the main thread, and the attach callbacks arrive there too. The shared set is therefore only touched from one thread and needs no lock. While passing on a change I work on a filtered copy of the set, so an adapter that attaches or detaches in response cannot break the iteration.

A test should attach two adapters to two RecyclerViews, register an observer on each, and check that each of the four methods notifies both when the flag changes and only the called one when it does not. It should check that an adapter shared by two views still hears changes after one view drops it, and no longer hears them from others through the shared set once both have. A further case should call A.showHeader() while B is computing its layout and expect no exception from B, followed by one redraw of B. Since the flags are static, each test has to hide the header and footer before it starts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose content comes from a delegate that CounterAdapterFactory chooses from
  * the type passed in. Counting, view types, holder creation and binding are all forwarded to that
  * delegate; with no delegate the list is empty. Listeners are handed to each new holder, and
- * updateItems replaces the delegate's items and redraws the whole list.
+ * updateItems replaces the delegate's items and redraws the whole list. Header and footer visibility
+ * is shared by all adapters, so changing it redraws every adapter attached to a RecyclerView.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -15,6 +16,8 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.holder.BaseViewHolder
 import com.android.ttcjpaysdk.integrated.counter.holder.ExtendedMethodViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CounterAdapter(
     private val context: Context?,
@@ -29,6 +32,10 @@
     private var viewHolderListener: ViewHolderListener? = null
     private var holderListener: HolderListener? = null
 
+    // One adapter may be set on several RecyclerViews at once.
+    private val recyclerViews = ArrayList<RecyclerView>()
+    private var redrawPending = false
+
     interface ItemListener {
         fun onItemSelect(item: PaymentMethodInfo)
         fun onItemClick(item: PaymentMethodInfo)
@@ -40,7 +47,8 @@
 
     /**
      * These flags live in the companion, so every CounterAdapter instance reads and writes the
-     * same header and footer state.
+     * same header and footer state. A change made through one instance is passed on to all the
+     * others that are attached to a RecyclerView.
      */
     companion object {
         @Volatile
@@ -49,8 +57,22 @@
         private var isLoadingInset = false
         private var isEmptyInset = false
 
+        // Held weakly, because a destroyed screen often never detaches its adapter.
+        private val attachedAdapters: MutableSet<CounterAdapter> =
+            Collections.newSetFromMap(WeakHashMap<CounterAdapter, Boolean>())
+
         fun isHeaderVisible(): Boolean = isHeaderVisible
         fun isFooterVisible(): Boolean = isFooterVisible
+
+        /**
+         * Redraws every attached adapter except source, which redraws itself. filter makes a copy,
+         * so adapters may attach or detach while the change is passed on.
+         */
+        private fun redrawOthers(source: CounterAdapter) {
+            attachedAdapters
+                .filter { it !== source }
+                .forEach { it.redrawFromSharedState() }
+        }
     }
 
     init {
@@ -64,26 +86,45 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since the show and hide calls do not say which
-     * positions changed.
+     * positions changed. A call that changes a flag also redraws the other attached adapters.
      */
     fun showHeader() {
-        isHeaderVisible = true
-        notifyDataSetChanged()
+        applyHeaderVisible(true)
     }
 
     fun hideHeader() {
-        isHeaderVisible = false
-        notifyDataSetChanged()
+        applyHeaderVisible(false)
     }
 
     fun showFooter() {
-        isFooterVisible = true
-        notifyDataSetChanged()
+        applyFooterVisible(true)
     }
 
     fun hideFooter() {
-        isFooterVisible = false
-        notifyDataSetChanged()
+        applyFooterVisible(false)
+    }
+
+    private fun applyHeaderVisible(visible: Boolean) {
+        val changed = isHeaderVisible != visible
+        isHeaderVisible = visible
+        redraw(changed)
+    }
+
+    private fun applyFooterVisible(visible: Boolean) {
+        val changed = isFooterVisible != visible
+        isFooterVisible = visible
+        redraw(changed)
+    }
+
+    /**
+     * The adapter that received the call is always redrawn. The others are left alone when the
+     * flag already had the requested value.
+     */
+    private fun redraw(flagChanged: Boolean) {
+        notifyDataSetChanged()
+        if (flagChanged) {
+            redrawOthers(this)
+        }
     }
 
     fun resetLoading() {
@@ -94,6 +135,41 @@
     fun resetEmpty() {
         isEmptyInset = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws this adapter after another one changed a shared flag. That call may come from inside
+     * a layout of this adapter's own list, where notifyDataSetChanged throws, so the redraw is then
+     * posted until the layout is done.
+     */
+    private fun redrawFromSharedState() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+            return
+        }
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
+        busyView.post {
+            redrawPending = false
+            redrawFromSharedState()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        if (recyclerViews.isEmpty()) {
+            attachedAdapters.remove(this)
+        }
     }
 
     override fun getItemCount(): Int = delegate?.getItemCount() ?: 0
